The source drop-down in the "When OBS source" row is filled once, when the row is built, so a source added or renamed in OBS afterwards cannot be picked until the row is rebuilt. A name that is both a source and a scene appears twice. A saved name OBS no longer has looks like any other, so nobody can tell why the event stays silent.

The list should be current whenever it is opened, show each name once, and include the saved name, marked when missing. A row must record its own choice even after another row is built. Saved settings must not change.

The row that edits this event has a combo box for the source, and today its items come from two calls made while the row is being built: `Obs.get().getSourcesStrings()` and then `Obs.get().getScenesStrings()`, both appended straight to the item list. Nothing touches the items after that. The list is therefore a snapshot of what OBS reported at build time, and it stays that way for as long as the row is on screen. If OBS probably connects after the row is drawn, the snapshot may even be empty.

There are two smaller faults in the same place. Appending both lists blindly means a name found in both is listed twice, and the existing comment says so openly. And the saved name is only pushed in through `setValue(sourceName)`, which a JavaFX combo box accepts even when the name is not among its items. The box then shows a perfectly normal looking name, although OBS may have dropped it long ago.

That last point matters because of how the event is used. The callers build a state id from `"STATE_ID_OBS_PREFIX"` plus `getSourceName()` and compare the state stored under it with `"visible"` or `"invisible"`. A name that OBS no longer has is unlikely ever to get a fresh state, so the event just never fires, and the row gives no hint of why.

A fourth weakness comes from where the combo boxes live. Both are instance fields that are reassigned on every `getActionLayout` call, and the source handler reads `obsSourcesComboBox.getValue()` through the field. Suppose row A is built, then row B for the same event, with "Cam" saved. Picking "Mic" in row A runs A's handler, which reads B's box and stores "Cam" again. I want to fix this together with the reload, because a reload that runs each time a box opens has to know for certain which box it is filling.

So I make both boxes local to the call that builds the row, and I move the source box into its own method, `createSourceComboBox`. Its handlers capture the local box, so A's handler reads A. With the same steps as above, picking "Mic" in row A now stores "Mic". The visibility box only needs to become a local; its styling and behaviour stay as they are.

For freshness I reload when the list is about to open, through `setOnShowing`. That is the moment the names matter, and the event arrives before the popup appears. The alternative is to listen for changes on the OBS side and push them into every open row, but that needs a notification I would have to confirm exists, plus some way to unregister rows that are gone. A timer would do work for rows nobody looks at. Reloading on opening needs neither, and the same method fills the box the first time too.

The reload asks for the same two lists in the same order, sources first and scenes after, and keeps the raw result in `obsNames`. I pass each result straight to `addAll` on an observable list, just as the present code does with the items, so nothing new is assumed about what those two methods return. The items themselves go through a `LinkedHashSet`, which drops repeats and keeps the first position of each name. The saved name is added to that set last, so it only lands at the end when OBS did not list it.

Take sources "Cam" and "Mic", scenes "Main" and "Cam", and a saved name of "Overlay". Today the list reads Cam, Mic, Main, Cam, while the closed box says Overlay, which the open list does not contain. With the new lines the items are Cam, Mic, Main, Overlay, and the last one is drawn as "Overlay (not found)". If "Overlay" is back in OBS the next time the list is opened, it takes its normal place and loses the mark.

The mark must never leak into the stored value, since the handler writes whatever the box returns into `sourceName`, and the callers use that name to build their ids. I therefore leave the items as plain names and let the cell append the suffix while drawing, when `obsNames` does not contain the item. Choosing "Overlay (not found)" still yields "Overlay". The closed box keeps showing the plain name as it does now, and the explanation sits in the open list, where a replacement would be picked anyway.

Replacing the items of a combo box that already has a selection is the delicate part. The selected index can go on pointing at the old position while the value stays the same, and after that a click on the row at that index may not count as a change. So the reload clears the selection, sets the items and then sets the value again, which makes the index match the new list.

Clearing the selection can make the value null for a moment, and with the action handler attached that null would go straight into `sourceName`, which the following `setValue` would then read back. I take the handler off for those few calls and put it back afterwards. Both OBS lists are fetched before that point, so if one of those calls throws, the handler is still in place. A boolean guard field would also work, but it would be shared between rows again, which is exactly what I am moving away from.

An empty `sourceName` belongs to an event nobody has set up yet, so it must not turn into a blank entry marked as missing; the reload skips it, and a null name as well. When OBS lists nothing at all, the open list holds only the saved name with its mark, where today it would be blank. I think that is honest, since at that moment the name really cannot be found. If the user replaces a missing name and opens the list again, the missing one is gone, because only the current name is kept; that seems right for a source OBS does not have.

The two OBS calls now run every time the list opens and not just once per row. They already run while the row is being built, probably on the same JavaFX thread, so this is no new kind of call, but it still has to be checked that they answer from names held in memory and do not wait for a reply. The suffix is a plain English text in a constant, because a localized one would need entries in the message bundles as well.

Tests need the JavaFX toolkit running and an OBS stand-in whose lists can be changed. They should pin down that opening the list picks up a name added after the row was built, that a name in both lists appears once, and that a missing saved name comes last with the suffix in its cell but not in its item. Reloading must leave `getSourceName()` untouched, including for an empty name. The last case is the two-row one: build two rows for one event, choose in the first, and expect that choice to be stored.

@@ -3,7 +3,8 @@
  * and whether it should be visible or hidden. toJson and fromJsonString turn these two fields into
  * JSON and back, with fallbacks for missing keys. getActionLayout builds an editable row of labels
  * and two combo boxes. Each combo box's action handler writes the user's choice straight into the
- * fields, so the next toJson call saves what the row shows. Colours are read from the current
+ * fields, so the next toJson call saves what the row shows. The source combo box reloads its names
+ * from OBS each time it opens and marks a saved name that OBS no longer lists. Colours are read from the current
  * theme at the index in THEME_COLOR_INDEX.
  */
 package app.integrations.obs.v2.events;
@@ -15,7 +16,11 @@
 import app.utils.ColorUtil;
 
 import java.awt.Color;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -33,6 +38,8 @@
 	public static final String TYPE = "ON_OBS_SOURCE_VISIBILITY";
 	public static final String PRETTY_TYPE = "When OBS source";
 	public static final int THEME_COLOR_INDEX = 0;
+	// Only drawn in the open source list, never part of the stored name.
+	private static final String MISSING_SUFFIX = " (not found)";
 	
 	private final static String KEY_SCENE_NAME = "KEY_SCENE_NAME", KEY_SOURCE_NAME = "KEY_SOURCE_NAME", KEY_VISIBILITY = "KEY_VISIBILITY";
     
@@ -152,10 +159,65 @@
 	}
 	
 	/**
-	 * These are reassigned on each getActionLayout call, so they refer to the combo boxes of the
-	 * most recently built row.
-	 */
-	private ComboBox<String> obsSourcesComboBox, valueCombobox;
+	 * Builds the combo box that picks the source. Each row gets its own, so a row keeps recording
+	 * its own choice after another row was built for the same event.
+	 */
+	private ComboBox<String> createSourceComboBox(String backgroundColor) {
+		final ComboBox<String> comboBox = new ComboBox<>();
+		// The names OBS listed at the last reload. Cells mark every item that is not among them.
+		final ObservableList<String> obsNames = FXCollections.observableArrayList();
+
+		comboBox.setStyle(
+                "-fx-background-color: " + backgroundColor + ";" +
+                "-fx-background-radius: 10 10 10 10;" +
+                "-fx-border-width: 0px;" +
+                "-fx-text-fill: #ffffff;");
+		// Cells are reused, so an empty cell must clear both its text and its style, or it keeps a
+		// stale name and background.
+		comboBox.setCellFactory(lv -> new ListCell<String>() {
+			@Override
+			protected void updateItem(String item, boolean empty) {
+				super.updateItem(item, empty);
+				if (empty || item == null) {
+					setText(null);
+					setStyle(null);
+				} else {
+					setText(obsNames.contains(item) ? item : item + MISSING_SUFFIX);
+					setStyle("-fx-background-color: " + backgroundColor + ";");
+				}
+			}
+		});
+		// Setting the field here means toJson reflects the choice with no separate save step.
+		comboBox.setOnAction(event -> setSourceName(comboBox.getValue()));
+		comboBox.setOnShowing(event -> reloadSourceNames(comboBox, obsNames));
+
+		reloadSourceNames(comboBox, obsNames);
+		return(comboBox);
+	}
+
+	/**
+	 * Fills the combo box with the current source names followed by the scene names, each name
+	 * once. The saved name goes last when OBS does not list it.
+	 */
+	private void reloadSourceNames(ComboBox<String> comboBox, ObservableList<String> obsNames) {
+		obsNames.clear();
+		obsNames.addAll(Obs.get().getSourcesStrings());
+		obsNames.addAll(Obs.get().getScenesStrings());
+
+		final Set<String> names = new LinkedHashSet<>(obsNames);
+		if (sourceName != null && !sourceName.isEmpty()) {
+			names.add(sourceName);
+		}
+
+		// Clearing the selection can set the value to null for a moment. The handler is detached
+		// meanwhile, so that null never reaches sourceName.
+		final EventHandler<ActionEvent> onAction = comboBox.getOnAction();
+		comboBox.setOnAction(null);
+		comboBox.getSelectionModel().clearSelection();
+		comboBox.getItems().setAll(names);
+		comboBox.setValue(sourceName);
+		comboBox.setOnAction(onAction);
+	}
 
 	@Override
 	public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
@@ -182,43 +244,7 @@
                 "-fx-padding: 0 10 0 10;" +
                 "-fx-text-fill: #ffffff;");
 
-		obsSourcesComboBox = new ComboBox<>();
-		obsSourcesComboBox.setStyle(
-                "-fx-background-color: " + colorSecond + ";" +
-                "-fx-background-radius: 10 10 10 10;" +
-                "-fx-border-width: 0px;" +
-                "-fx-text-fill: #ffffff;");
-		// Cells are reused, so an empty cell must clear both its text and its style, or it keeps a
-		// stale name and background.
-		obsSourcesComboBox.setCellFactory(lv -> new ListCell<String>() {
-			@Override
-			protected void updateItem(String item, boolean empty) {
-				super.updateItem(item, empty);
-				if (empty || item == null) {
-					setText(null);
-					setStyle(null);
-				} else {
-					setText(item);
-					setStyle(
-	                "-fx-background-color: " + colorSecond + ";");
-				}
-			}
-		});
-		obsSourcesComboBox.setOnAction(new EventHandler<ActionEvent>() {
-
-			@Override
-			public void handle(ActionEvent event) {
-				// Setting the field here means toJson reflects the choice with no separate save
-				// step.
-				setSourceName(obsSourcesComboBox.getValue());
-			}});
-		// Source names come first and scene names follow in the same list. A name found in both
-		// lists appears twice.
-		obsSourcesComboBox.getItems().addAll(Obs.get().getSourcesStrings());
-		obsSourcesComboBox.getItems().addAll(Obs.get().getScenesStrings());
-		// A JavaFX ComboBox accepts a value that is not among its items, so a saved name still
-		// shows when OBS no longer lists it.
-		obsSourcesComboBox.setValue(sourceName);
+		final ComboBox<String> obsSourcesComboBox = createSourceComboBox(colorSecond);
 
 		sourceContainer.getChildren().add(obsSourcesComboBox);
 		line.getChildren().add(sourceContainer);
@@ -240,7 +266,7 @@
                 "-fx-background-radius: 0 10 0 0;" +
                 "-fx-text-fill: #ffffff;");
 
-		valueCombobox = new ComboBox<>();
+		final ComboBox<String> valueCombobox = new ComboBox<>();
 		valueCombobox.setStyle(
                 "-fx-background-color: " + colorSecond + ";" +
                 "-fx-background-radius: 10 10 10 10;" +
